The My account tests only ever click the location and metric boxes from on to off, and no test opens the screen with a location choice already saved. A box that always saves "off", or a location box that ignores what was saved, would go unnoticed. The tests should let a case sign in with chosen location and metric settings already saved, show that both boxes open in that state, check clicks in both directions against the box and the saved value, and show that clicking one box leaves the other's saved choice alone. All present checks must stay as strict.

The location box is clicked exactly once in the present tests. It starts checked, the click takes it off, and the test reads LOCATION_PREFERENCE with a default of true, so a false result has to come from a written value. That is a sound check, but it covers one direction only. The metric box has the same shape: it is found checked, clicked once, and the "metric units preference" entry is expected to be false.

A concrete fault shows what slips through. Suppose the click handler for location stores false every time instead of the box's new state. With the box starting at true, one click under the present lines gives a stored false, and the assertion passes. If the box is clicked a second time, it shows true while the preference still holds false. Reading that entry with a default of false gives false where true is expected, so the second click exposes the fault that the first one hides.

The other gap is the opening state. The sign-in helper takes no arguments and begins directly with the device id, so a case that wants earlier choices in place has to arrange them itself. The metric case does this by clicking something beforehand, but location has no such case here. If the screen set the location box to checked regardless of the stored value, the existing expectation that it is checked would still hold. With LOCATION_PREFERENCE stored as false before sign-in, a correct screen shows the box unchecked and the faulty one shows it checked.

I let signIn accept a map from preference name to Boolean, empty by default, and write it before anything else in the helper happens. The existing calls without arguments keep compiling and store no extra choice. A map suits this better than a parameter per checkbox, because the preferences are already addressed by name in the assertions and a case can name just the ones it cares about. Writing through the same StartPath.prefs() that the assertions read from avoids a second idea of where the choices live.

I considered seeding the location choice by signing in, clicking the box and signing in again. That would make the opening state depend on the click working, so a failure would not say which half is wrong, and it would rest on how the program treats a second sign-in, which is a separate question. Storing the value directly separates reading from writing. I assert that commit returns true, so a failed write is reported where it happens and does not surface later as a puzzling checkbox state.

For clicks I want one helper that clicks, checks the box itself, and checks the stored value. The subtle part is the default passed to getBoolean. The present assertions use true when false is expected, so a missing entry fails. With both directions in play the default has to follow the expectation, so the helper passes the opposite of the expected value. Expecting false reads with true, exactly as now, and expecting true reads with false. No check becomes weaker, and the state of the box after the click becomes a check that is not made today.

The metric preference name is now needed in several cases, so I give it a private constant in the test class holding the same text as before. I keep it as a literal in the test and do not reach for a constant in the program, since the literal also pins the stored name: if the program renamed the entry, users' saved choices would be lost and the test should say so.

The new cases then follow. One stores location as false and metric as true, which are the opposites of what the boxes show when nothing is stored, expects the boxes to open unchecked and checked respectively, and clicks each one to its other value. Another starts from the same stored pair, clicks location to true and expects metric still to read true, then clicks metric to false and expects location still to read true. The defaults in those cross-checks are false, so an entry that was removed or overwritten with false fails. A handler that wrote to the wrong entry would be caught here.

One assumption remains to be checked against the program: that turning location on from this screen stores the choice at once, without first waiting for something like a permission answer. The present off click is stored immediately, and the on click probably goes through the same path. The metric round trip carries less doubt, as it is a plain units choice. Nothing in the program itself needs to change for any of this; only what the tests demand of it grows.

@@ -33,6 +33,11 @@
 /** "My account", reached by signing in through ISU authentication from the settings screen. */
 @RunWith(ProvidersRunner::class)
 class MyAccountFragmentTest {
+    private companion object {
+        /** The stored name of the units choice, spelled out so that a rename is noticed. */
+        const val METRIC_PREFERENCE = "metric units preference"
+    }
+
     private lateinit var settings: SettingsFragment
 
     @Before
@@ -41,8 +46,14 @@
         settings = SettingsScreens.openSettings()
     }
 
-    /** The login prompt's positive button, then the browser's redirect back with a key. */
-    private fun signIn(): MyAccountFragment {
+    /**
+     * The login prompt's positive button, then the browser's redirect back with a key. The
+     * choices in [stored], by preference name, are saved before the sign-in starts.
+     */
+    private fun signIn(stored: Map<String, Boolean> = emptyMap()): MyAccountFragment {
+        val editor = StartPath.prefs().edit()
+        stored.forEach { (preference, choice) -> editor.putBoolean(preference, choice) }
+        assertTrue(editor.commit())
         // a device always has an ANDROID_ID, from which the sign-in URL's device id is made
         Settings.Secure.putString(StartPath.context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The dialog exists only to be passed to the click handler; it is never shown.
@@ -61,6 +72,15 @@
 
     private fun box(f: MyAccountFragment, id: Int) = f.requireView().findViewById<CheckBox>(id)
 
+    /** Clicks the box, then checks that both it and [preference] hold [expected]. */
+    private fun clickAndCheck(f: MyAccountFragment, id: Int, preference: String, expected: Boolean) {
+        val checkBox = box(f, id)
+        checkBox.performClick()
+        assertEquals(expected, checkBox.isChecked)
+        // The default is the opposite value, so the expected one can only come from a write.
+        assertEquals(expected, StartPath.prefs().getBoolean(preference, !expected))
+    }
+
     @Test
     fun signingInOpensMyAccountWithTheStoredChoices() {
         val account = signIn()
@@ -70,10 +90,9 @@
         assertTrue(box(account, R.id.my_account_location_checkbox).isChecked)
         assertFalse(box(account, R.id.my_account_metric_vs_imperial_checkbox).isChecked)
 
-        box(account, R.id.my_account_location_checkbox).performClick()
-        // The default given here is true, so false can only come from the value written by the
-        // click.
-        assertFalse(StartPath.prefs().getBoolean(MyAccountFragment.LOCATION_PREFERENCE, true))
+        // The second click shows that the box's state is written, not always the same value.
+        clickAndCheck(account, R.id.my_account_location_checkbox, MyAccountFragment.LOCATION_PREFERENCE, false)
+        clickAndCheck(account, R.id.my_account_location_checkbox, MyAccountFragment.LOCATION_PREFERENCE, true)
     }
 
     @Test
@@ -82,8 +101,30 @@
         settings.requireView().findViewById<ListItemView>(R.id.metric_listitem).getRightObject()!!.performClick()
         val account = signIn()
         assertTrue(box(account, R.id.my_account_metric_vs_imperial_checkbox).isChecked)
-        box(account, R.id.my_account_metric_vs_imperial_checkbox).performClick()
-        // Unchecking the box writes false to the same preference that the settings switch uses.
-        assertFalse(StartPath.prefs().getBoolean("metric units preference", true))
+        // Each click writes to the same preference that the settings switch uses.
+        clickAndCheck(account, R.id.my_account_metric_vs_imperial_checkbox, METRIC_PREFERENCE, false)
+        clickAndCheck(account, R.id.my_account_metric_vs_imperial_checkbox, METRIC_PREFERENCE, true)
+    }
+
+    @Test
+    fun choicesStoredBeforeSigningInShowInMyAccount() {
+        // both are the opposite of what the boxes show with nothing stored
+        val account = signIn(mapOf(MyAccountFragment.LOCATION_PREFERENCE to false, METRIC_PREFERENCE to true))
+        assertFalse(box(account, R.id.my_account_location_checkbox).isChecked)
+        assertTrue(box(account, R.id.my_account_metric_vs_imperial_checkbox).isChecked)
+
+        clickAndCheck(account, R.id.my_account_location_checkbox, MyAccountFragment.LOCATION_PREFERENCE, true)
+        clickAndCheck(account, R.id.my_account_metric_vs_imperial_checkbox, METRIC_PREFERENCE, false)
+    }
+
+    @Test
+    fun clickingOneBoxLeavesTheOtherStoredChoiceAlone() {
+        val account = signIn(mapOf(MyAccountFragment.LOCATION_PREFERENCE to false, METRIC_PREFERENCE to true))
+
+        clickAndCheck(account, R.id.my_account_location_checkbox, MyAccountFragment.LOCATION_PREFERENCE, true)
+        assertTrue(StartPath.prefs().getBoolean(METRIC_PREFERENCE, false))
+
+        clickAndCheck(account, R.id.my_account_metric_vs_imperial_checkbox, METRIC_PREFERENCE, false)
+        assertTrue(StartPath.prefs().getBoolean(MyAccountFragment.LOCATION_PREFERENCE, false))
     }
 }
